Saved account records carry a "timemillions" value that is read back from storage, but nothing outside the account object can get at it. Screens and the account list cannot order or label accounts by it. Make the stored value readable, both as text and as a number.

The timeMillions field is filled only by fromJson from the "timemillions" key and written back by toJson when it is non-empty. The class has no accessor for it. So the value survives a save and reload, but no caller can ever use it. The account list is probably rebuilt by calling fromJson on each saved entry. Sorting those entries, or showing when each was stored, is exactly where such a value would matter. Today it is dead weight.

I want two read-only accessors. getTimeMillions returns the raw string, so nothing is lost or reinterpreted. getTimeMillis returns it parsed as a long, so callers don't each repeat the same parsing and error handling. I am adding no setter and no automatic stamping in the fill methods. Either one would change what LoginCallback saves through toJson, and I do not want to change what ends up in stored records. The field comment still holds ("only fromJson sets this"), so I only extend it to mention the new readers.

For the numeric form, an unset or empty value returns -1. So does a value that is not a whole number. I chose that over throwing because the records come from storage, and a malformed value should not break a list that is being sorted. I trim before parsing so stray whitespace does not count as malformed. -1 sorts below any real value, which keeps unstamped accounts at the end of a newest-first ordering.

Some examples. If a record holds "timemillions":"1700000000000", there is no way to read it today. With the change, getTimeMillions gives "1700000000000" and getTimeMillis gives 1700000000000L. If the key is missing, getTimeMillions gives null and getTimeMillis gives -1. The value "abc" yields -1, and " 42 " yields 42. Tests should cover these four cases, plus a round trip through toJson and fromJson that keeps the string unchanged. Existing callers are untouched, because nothing they call changes.

@@ -42,6 +42,7 @@
     private String sign;
     /**
      * Only fromJson sets this and only toJson writes it back; neither fill method touches it.
+     * getTimeMillions and getTimeMillis expose it read-only.
      */
     private String timeMillions;
 
@@ -181,4 +182,26 @@
     public final int getLoginType() {
         return loginType;
     }
+
+    /**
+     * Returns the stored timemillions value as text, or null when the record carried none.
+     */
+    public final String getTimeMillions() {
+        return timeMillions;
+    }
+
+    /**
+     * Returns the stored timemillions value parsed as a long, or -1 when it is unset, empty or
+     * not a whole number, so callers can order accounts without handling parse errors.
+     */
+    public final long getTimeMillis() {
+        if (TextUtils.isEmpty(timeMillions)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(timeMillions.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
